The logistics page is a dead end when an order's record does not come up. Once the empty view shows, nothing on the page asks for the record again, and if no result ever reaches the page it stays blank with no message at all. A user with a brief network problem has to leave and reopen the page. Tapping the empty view should load the same order again, and so should returning to the page while it is empty. A load with no result after 30 seconds should end in the empty view. A record already on display must stay untouched.

The page has three areas: emptyLayout, contentHeader and contentLayout. Today hideContent puts all three to GONE, and showContent later turns on either the header and content or the empty view. The choice comes from outside, through updateContentVisibility, which the same-package handler classes can call with true or false. Between those two moments the page shows only the progress dialog that loadLogistics opens.

The first gap is what happens after a false. showContent(false) makes emptyLayout visible and hides the other two, and that is the end of it. The empty view gets no click listener where the views are set up, and onResume does nothing beyond calling super. So a failed or premature request probably leaves the user with no choice but to close the page and open it again from the order.

The second gap is the case where updateContentVisibility is never called. hideContent has already hidden everything, including the empty view, so the page stays blank once the dialog is gone. Whether the request handler calls back on every kind of network failure still has to be checked. The page should not depend on that, because a blank screen is worse than an empty message and offers nothing to tap.

Both gaps have the same cause: the activity does not know what it is showing. The two methods set visibilities and forget. To decide whether a tap, a return or a timeout should do something, I need one remembered answer to the question of whether the page is loading, showing a record or empty. I could read emptyLayout.getVisibility() back each time, but that spreads the decision over view state and fails if a view was not found.

So I replace showContent and hideContent with a single showDisplayState, which takes STATE_LOADING, STATE_CONTENT or STATE_EMPTY, stores it in displayState and then sets the visibilities. The combinations stay as they are now: loading hides all three, content shows the header and content, empty shows only emptyLayout. The old methods also repeat the same null check on the three views, and that becomes one check. The state is recorded before that check, so a missing view only skips the drawing.

updateContentVisibility keeps its name, parameters and meaning, since the handler classes probably rely on it. With isShow true it now passes STATE_CONTENT, and with false STATE_EMPTY. For false, the present lines give emptyLayout VISIBLE and the other two GONE. The new lines give exactly the same visibilities, and in addition leave displayState at STATE_EMPTY, which is what makes a retry possible.

The retry itself is retryIfEmpty. It returns at once unless displayState is STATE_EMPTY. Otherwise it goes back to STATE_LOADING and calls loadLogistics with the remembered order number. Keeping the check inside this method means the click listener and onResume can both call it without their own conditions. It also handles a quick double tap: the first tap moves the state to loading, so a second one that was already queued finds nothing to do.

Calling it from onResume covers the natural sequence of seeing the empty view, going off to fix the connection and coming back. On the first opening the state is still STATE_LOADING, so onResume starts no second request on top of the first. When a record is on screen the state is STATE_CONTENT, and returning leaves it alone. I considered refreshing an old record on return as well, but that risks swapping a good record for an empty page when the network is down, so I leave it out.

An order that truly has no logistics yet will be asked for again on each return, with the progress dialog showing briefly. I accept that, because a parcel that had no record a while ago may well have one now, and that is just when the user looks again. It is a visible change in behaviour, which is why the request names it explicitly.

For the missing result I post a Runnable, answerTimeout, on a Handler when loadLogistics starts, with a delay of ANSWER_TIMEOUT_MS, which is 30 * 1000L, so 30000 milliseconds. If the page is still loading when it runs, it switches to STATE_EMPTY. Today, a load with no call to updateContentVisibility leaves all three areas GONE for good. With the new lines the empty view appears after 30 seconds and can be tapped.

The timeout must not outlive its purpose. loadLogistics removes any pending one before it posts another, so a retry gets its full 30 seconds. showDisplayState removes it as soon as the state is anything but loading, and onDestroy removes it too, so a closed page is not held by the queue. The Runnable checks the state as well, which matters because loadLogistics is public: called while a record is on display, it must not blank that record later.

The timeout does not cancel the request. If a slow answer arrives after the empty view is up, updateContentVisibility(true) still switches to the record, which is the better outcome. The awkward case is a retry started while the first request is still running, since both may answer. Whether the response handler replaces the adapter's list or appends to it has to be checked, as does how showProgressDialog behaves when a dialog is already open. Thirty seconds is probably well past the request's own timeout, so this should be rare.

loadLogistics stores its argument in the new soNo field rather than having the retry read the intent again. That way a retry repeats whatever was last asked for, even if some other class called the method with a different number. The URL is still built from the parameter in the same way, and the type token, response and request handlers are still created fresh for each call.

Tests should pin the transitions. updateContentVisibility with false followed by a click on the empty view should start one more load for the same order, and a second click before an answer should start none. With true, pausing and resuming should start nothing. Advancing the main looper by 30 seconds with no callback should show the empty view, while a callback before that should leave the chosen view in place. By hand, it is worth checking that no child of the empty layout swallows the tap, and whether its wording should invite one.

@@ -3,12 +3,14 @@
  * empty view, header and content are all hidden first. loadLogistics then shows a progress dialog
  * and starts a GET on the order's logistics URL, giving this activity to the type token, response
  * and request handler classes. Those same-package classes can call updateContentVisibility to show
- * either the header and content or the empty view.
+ * either the header and content or the empty view. The empty view also appears when no answer
+ * arrives in time; tapping it, or returning to the page while it shows, loads the same order again.
  */
 package com.landanex.shop.ui.usercentre.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
 public class LogisticsActivity extends BaseActivity {
 
+    // 页面显示状态：加载中、有物流内容、空页面
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // 超过该时间仍无结果时显示空页面，供用户重试
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     TextView nameText;
     TextView orderText;
 
@@ -31,6 +41,20 @@
 
     private View emptyLayout;
     private View contentLayout, contentHeader;
+
+    // 最近一次加载的订单号，重试时使用
+    private String soNo;
+    private int displayState = STATE_LOADING;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (displayState == STATE_LOADING) {
+                showDisplayState(STATE_EMPTY);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回时若仍是空页面，则重新加载
+        retryIfEmpty();
 
     }
 
@@ -58,7 +84,15 @@
         contentHeader = findViewById(R.id.ll_content_header);
         // Hides all three areas, the empty view included, so neither the list nor the empty
         // message appears before the request answers.
-        hideContent();
+        showDisplayState(STATE_LOADING);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfEmpty();
+                }
+            });
+        }
         listView = (NoScrollListview) findViewById(R.id.listView);
         // The adapter starts with an empty list.
         adapter = new LogisticsAdapter(this, new ArrayList<>());
@@ -70,32 +104,31 @@
 
     // 供同包的回调类切换内容的显示
     static void updateContentVisibility(LogisticsActivity activity, boolean isShow) {
-        activity.showContent(isShow);
+        activity.showDisplayState(isShow ? STATE_CONTENT : STATE_EMPTY);
     }
 
-    private void showContent(boolean isShow) {
-        // Returns without change if any of the three views was not found.
+    private void showDisplayState(int state) {
+        displayState = state;
+        if (state != STATE_LOADING) {
+            timeoutHandler.removeCallbacks(answerTimeout);
+        }
+        // Leaves the views alone if any of the three was not found.
         if (contentLayout == null || contentHeader == null || emptyLayout == null) {
             return;
         }
-        if (isShow) {
-            emptyLayout.setVisibility(View.GONE);
-            contentHeader.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentHeader.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        contentHeader.setVisibility(contentVisibility);
+        contentLayout.setVisibility(contentVisibility);
     }
 
-    private void hideContent() {
-        if (contentLayout == null || contentHeader == null || emptyLayout == null) {
+    // 仅在空页面时，用同一订单号重新加载
+    private void retryIfEmpty() {
+        if (displayState != STATE_EMPTY) {
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
-        contentHeader.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showDisplayState(STATE_LOADING);
+        loadLogistics(soNo);
     }
 
 
@@ -105,6 +138,10 @@
      */
     public void loadLogistics(String soNo)
     {
+        this.soNo = soNo;
+        // Each load gets the full waiting time, so an earlier timeout is dropped first.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         showProgressDialog(getString(R.string.loading));
         // The soNo value fills the {soNo} placeholder of the URL template.
         VolleyService
@@ -117,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
         super.onDestroy();
 
     }
